The nearby places search always looks within 500 metres and always asks for places of every kind. In a sparse area that can be too tight to find anything, and in a city centre it mixes cafes with every other sort of place. A screen that starts the search should be able to choose the radius in metres, up to the service's limit of 50000, and optionally one place type. A radius or type that cannot be valid should be refused as soon as the search is set up. Existing callers must keep today's search exactly.

The query string in `doInBackground` is built from the two location strings and a literal `&radius=500`, followed by the key. Nothing else shapes the search. The constructor takes only the callback, so whoever creates a `NearbyLocationsTask` has no say in how far it looks or what it looks for. The number 500 sits inside a string, and the header comment repeats it as a fixed fact about the class.

The limitation matters because one distance does not suit every location. Five hundred metres in the countryside may well hold nothing, and the empty list then goes to `onPlacesFound` as a success, so the user simply sees no places. In a dense centre the same circle can hold far more than is useful, with no way to ask for one sort of place. Both needs are about the same query, and the nearby search service already has parameters for them, `radius` and `type`, so it makes sense to open them together.

I could pass the radius and type as further entries in the `location` varargs, since `doInBackground` already reads `location[0]` and `location[1]`. I decide against it: the radius would become a string, the meaning of each position would be implicit, and a mistake would only surface on the background thread. Public mutable fields in the manner of `delegate` would work too, but they could be changed after the task has started. Constructor arguments stored in final fields are settled before execution and are safe to read from the worker thread.

The existing one-argument constructor has to stay, because `ShareLocationActivity` creates the task with just a `NearbyCallback`. It now delegates to a three-argument constructor with `DEFAULT_RADIUS`, which is 500, and a null type. Null means every type, which is what leaving the parameter out means today. The callback contract is not involved, so `NearbyCallback` needs no change.

For a concrete case, take the strings `57.70` and `11.97`. The present lines give `location=57.70,11.97&radius=500` and then the key parameter. With the old constructor the new lines give exactly the same text, because `typeFilter()` returns an empty string when `placeType` is null. With a radius of 2000 and the type `cafe`, the query becomes `location=57.70,11.97&radius=2000&type=cafe` and then the key parameter.

The order of the parameters is deliberate. The log line cuts the URL at `&key=`, so anything placed after the key would vanish from the log. Putting the type before it means a log of an unexpectedly short result list also shows which radius and type were asked for. I say so in the comment above the URL, because the reason is easy to lose when someone adds another parameter later.

Bad values need a decision. If a radius of 0 or 60000 went out as it is, the service would probably answer with an error status and an empty result list, and since any list counts as success, the screen would report no places instead of a mistake. Clamping would hide the mistake in another way, as the caller would believe it had searched 60 kilometres. So the constructor throws an `IllegalArgumentException` for a radius below 1 or above `MAX_RADIUS`. Throwing there, and not in `doInBackground`, also matters: the header comment says that an exception during the request ends in `processError`, which would make a programming error look like a network failure.

The type gets a similar check. The service's types are lower case words joined by underscores, so the pattern accepts lower case letters, digits and underscores and requires at least one character. `cafe` and `train_station` pass, while `Cafe`, `train station` and the empty string are refused. This also means the value can go into the query as it stands, with no escaping step that might clash with whatever encoding the HTTP client applies. I do not keep a list of known types here, since the service owns that list and a copy would go stale. A well-formed but unknown type is therefore still sent.

The comment in `onPostExecute` already warns that an empty list is a success. That stays true, but it becomes more relevant, because a small radius combined with a rare type will often find nothing, so I extend the comment to say it. The header comment has to change as well, as 500 metres is now only the default.

A test should pin down the constructor first: 1 and 50000 are accepted, 0 and 50001 are refused, a null type is accepted, and an empty or upper case type is refused. The query is harder to reach because it is built inside `doInBackground`, but `restNearbyLocations` is a public static field that can be changed, so a test can probably point it at a local server. There it should check that the one-argument constructor sends `radius=500` with no `type`, and that 2000 with `cafe` sends both values.

@@ -1,5 +1,6 @@
 /*
- * Searches for places within 500 metres of a latitude/longitude pair through the Google nearby
+ * Searches for places around a latitude/longitude pair, within 500 metres unless the caller
+ * chooses another radius, and of every type unless the caller names one, through the Google nearby
  * search JSON service on a background thread, converts each result into a Place, and reports on
  * the UI thread through a PlacesCallback. A null list means an exception occurred during the
  * request or the conversion, and it leads to processError. Any list, even an empty one, goes to
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter;
 import org.springframework.web.client.RestTemplate;
@@ -24,10 +26,37 @@
 public class NearbyLocationsTask extends AsyncTask<String, Void, List<Place>> {
     String TAG= "NearbyLocationsTask";
     public static String restNearbyLocations= "https://maps.googleapis.com/maps/api/place/nearbysearch/json?";
+    // Radii are in metres; the nearby search service accepts none above MAX_RADIUS.
+    public static final int DEFAULT_RADIUS= 500;
+    public static final int MAX_RADIUS= 50000;
+    // Place types of the service are lower case words joined by underscores, such as train_station.
+    private static final Pattern PLACE_TYPE= Pattern.compile("[a-z0-9_]+");
     public NearbyLocationsTask.PlacesCallback delegate= null;
+    private final int radius;
+    private final String placeType;
 
+    // Searches within DEFAULT_RADIUS for places of every type.
     public NearbyLocationsTask(NearbyLocationsTask.PlacesCallback delegateAddress){
+        this(delegateAddress, DEFAULT_RADIUS, null);
+    }
+
+    /*
+     * Searches within the given radius in metres, from 1 to MAX_RADIUS. A null placeType stands
+     * for places of every type. Values that the service cannot accept are refused here, since a
+     * failure during the search would only reach the caller as processError or as an empty list.
+     */
+    public NearbyLocationsTask(NearbyLocationsTask.PlacesCallback delegateAddress, int radius,
+                               String placeType){
+        if(radius < 1 || radius > MAX_RADIUS){
+            throw new IllegalArgumentException("radius must be from 1 to "+MAX_RADIUS
+                    +" metres: "+radius);
+        }
+        if(placeType != null && !PLACE_TYPE.matcher(placeType).matches()){
+            throw new IllegalArgumentException("not a place type: "+placeType);
+        }
         delegate= delegateAddress;
+        this.radius= radius;
+        this.placeType= placeType;
     }
 
 
@@ -36,9 +65,10 @@
         try{
 
             // location[0] and location[1] are the latitude and longitude strings; the radius is in
-            // metres, as the nearby search service defines it.
+            // metres, as the nearby search service defines it. The type filter goes before the key
+            // so that the log line below still shows it.
             String url= restNearbyLocations
-                    + "location="+location[0]+","+location[1]+"&radius=500"+
+                    + "location="+location[0]+","+location[1]+"&radius="+radius+typeFilter()+
                     "&key=YOUR_API_KEY";
             // the API key is left out of the log
             Logger2.info("RestResponse: url="+url.substring(0, url.indexOf("&key=")));
@@ -74,6 +104,7 @@
     @Override
     protected void onPostExecute(List<Place> addresses) {
         // An empty list still counts as success here, so onPlacesFound must handle zero places.
+        // A small radius or a rare place type makes that case more likely.
         if(addresses != null){
             Logger2.info("RestResponse: Succesfull");
             delegate.onPlacesFound(addresses);
@@ -83,6 +114,14 @@
         }
     }
 
+    // The type part of the query, or an empty string when places of every type are wanted.
+    private String typeFilter(){
+        if(placeType == null){
+            return "";
+        }
+        return "&type="+placeType;
+    }
+
     public interface PlacesCallback {
         void onPlacesFound(List<Place> places);
         void processError();
